If the screen is rotated, or the app is killed in the background, while the crop screen is open, the fragment is rebuilt and forgets where the crop was written. The returning crop result then finds no file. The crop destination should survive recreation so the cropped photo still appears.

cropImage asks CameraCapture for a fresh destination, stores it only in the photoUri field, and then starts the crop activity. When the Crop.REQUEST_CROP result comes back, onActivityResult calls setPhotoFromFile(photoUri). That link lives only in memory. The crop activity runs in front of ours, and a rotation or process death in that window makes the system recreate the fragment from its arguments. The new instance has photoUri set to null, yet the result still arrives with RESULT_OK.

For example, the user picks a gallery image and cropImage sets photoUri to a new content URI. The user rotates the device during the crop. Today the rebuilt fragment receives RESULT_OK and passes null into setPhotoFromFile, which is marked @NonNull. Copying that into a file will probably fail, and the group gets no photo. With the URI kept in the saved state, the rebuilt fragment reads back the same URI, copies the cropped file and shows it as usual.

Uri is Parcelable, so the natural approach is to write it in onSaveInstanceState and read it back from the saved bundle. I restore it in onCreate rather than in onViewCreated. Activity results can be delivered while the fragment is being brought back, and onCreate is the earliest hook that is sure to run before them. Re-deriving the URI from CameraCapture is not an option, because each call creates a new file. The fragment arguments are also wrong for this, since they describe the mode (edit versus create) and not transient picker state. The key is a private constant in the fragment's own namespace. It only goes into the saved-instance bundle, so no stored format or server contract is involved.

A null photoUri, before any crop has started, is written as a null parcelable and read back as null, so behaviour is unchanged when no crop is pending. GroupStepFragment probably does not make onCreate final, but that still has to be checked. The field comment needs updating, because the link now also survives recreation. A test should start a crop, recreate the fragment, deliver a Crop.REQUEST_CROP RESULT_OK result, and check that the group's photo is set and the image view is visible.

@@ -50,9 +50,11 @@
     Button confirmButton;
     SBTextInputLayout nameLayout;
     SBTextInputLayout descriptionLayout;
+    private static final String STATE_PHOTO_URI = "zalnovel.state.group.PHOTO_URI";
     /**
      * Destination of the current crop. It is set in cropImage and read back when the
-     * Crop.REQUEST_CROP result arrives, so it links those two steps.
+     * Crop.REQUEST_CROP result arrives, so it links those two steps. It is kept in the saved
+     * instance state so the link survives the fragment being recreated during the crop.
      */
     private Uri photoUri;
     private View removeImageView;
@@ -210,6 +212,22 @@
             descriptionLayout.getEditText().setOnFocusChangeListener(focusChangeListener);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the crop destination when the fragment is recreated while the crop activity
+        // is in front, so the Crop.REQUEST_CROP result can still find its file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
